The in-range check for number inputs only understands whole integers. A fractional value such as 12.5 is treated as in range whatever the limits are. A fractional min or max such as 2.5 is ignored as if it were absent, so value 2 with min 2.5 still counts as in range. Number inputs routinely carry decimal values and limits, so styling keyed on :in-range gives wrong results for them. The check should compare decimal values and limits numerically. Integers must behave exactly as they do now, and text that cannot be parsed should keep today's lenient handling.

Today isMatch parses the value, min and max attributes with Int32Extensions.tryParse into int variables. If the value fails to parse, the method returns true. If min or max fails, it falls back to Integer.MIN_VALUE or Integer.MAX_VALUE. The comparison at the end is inclusive on both sides. The trouble is that "fails to parse" covers every decimal number, so the check is effectively disabled as soon as the value attribute is fractional, and a fractional min or max silently drops that side's bound.

Two examples show it. With value="12.5" and max="10", the value parse fails and the method returns true, so the element matches :in-range even though 12.5 is above 10. With value="2", min="2.5" and max="10", the min parse fails and minValue becomes Integer.MIN_VALUE. Then Integer.MIN_VALUE <= 2 <= 10 holds and the element matches. Under the new code the first case compares 12.5 <= 10 and does not match. The second compares 2.5 <= 2 and does not match either. A value of "7" with min "2.5" matches in both versions, but under the new code it matches for the right reason.

I want to switch the three numbers to double and route all three parses through one private static helper, tryParseNumber. It uses the same one-element-array out parameter the method already uses, so the surrounding code keeps its shape. The helper tries Int32Extensions.tryParse first and widens the int result to a double. That guarantees every string accepted today produces the same number, including whatever whitespace or sign handling that routine allows. Widening an int to a double is exact, so integer comparisons cannot drift.

Only when the integer parse fails does the helper try a decimal form. I do not simply call Double.parseDouble on the raw text, because that accepts NaN, Infinity, hexadecimal floats and suffixes like 1d or 1f. None of those belongs in a form value, and NaN would quietly make every comparison false. So the trimmed text must first match a pattern: an optional sign, then digits with an optional fraction or a bare fraction, then an optional exponent. That needs a new import of java.util.regex.Pattern and a precompiled static field, DECIMAL_NUMBER. The helper also rejects results that overflow to infinity, such as 1e999, and treats them as unparsable rather than as real bounds.

With doubles, the fallbacks for a missing or unparsable min or max become Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY in place of the Integer extremes. Those are true "no bound" values, so they compare correctly against any finite parsed value. The return expression itself does not change. An unparsable value still returns true, and an inverted range like min 5 with max 3 still never matches.

There is one visible widening. Integers too large for an int, such as 3000000000, fail the int parse today and take the lenient path. Now they match the decimal pattern and are compared numerically. That fits the intent of the task. I also keep a null check in the helper before trimming. The attributes are read only after hasAttribute succeeds, so null is probably never passed, but the fallback path should not throw where the int path would simply fail.

The comments must follow the code. The header comment currently says non-integer values are treated as in range and names Integer.MIN_VALUE and Integer.MAX_VALUE, and both statements become false. The comment on the out parameter names tryParse. The min comment speaks of "the integer parse". The closing comment's example of value 11 is better replaced by a fractional one, value 10.5, to show the new behaviour at the inclusive edge.

Tests should pin down several cases. Value 12.5 with max 10 must not match, and value 10 with max 10.0 must match. Value 2 with min 2.5 must not match. Integer-only cases, including value 10 with min 1 and max 10, must keep their results. Value abc must still match. A min of abc must still mean no lower bound, and so must values like NaN, Infinity and 1e999. Exponent forms such as value 1e3 against max 999 should fail to match.

@@ -1,12 +1,14 @@
 /*
  * Implements the in-range pseudo-class for numeric form controls. isMatch accepts only form tags
- * whose type attribute equals number, then treats a missing or non-integer value as in range. A
- * missing or unparsable min or max falls back to Integer.MIN_VALUE or Integer.MAX_VALUE, and both
- * bounds are inclusive.
+ * whose type attribute equals number, then treats a missing or unparsable value as in range. The
+ * value, min and max may be integers or decimal numbers such as 2.5 or 1e3. A missing or
+ * unparsable min or max leaves that side of the range unbounded, and both bounds are inclusive.
  */
 package com.aspose.html.dom.css.engine.selectors;
 
 import com.aspose.html.internal.ms.System.Int32Extensions;
+
+import java.util.regex.Pattern;
 
 import system.DeclarationSyntaxType_internal;
 import system.DeclarationSyntaxType_override;
@@ -16,6 +18,11 @@
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Selectors.InRangePseudoClassCondition")
 @DeclarationSyntaxType_internal
 class InRangePseudoClassCondition extends FormElementAbstractPseudoClassCondition {
+    // Decimal form accepted when the text is not a plain integer: optional sign, digits with an
+    // optional fraction (or a bare fraction), and an optional exponent.
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
+
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Selectors.InRangePseudoClassCondition.#ctor()")
     @DeclarationSyntaxType_public
     public InRangePseudoClassCondition() {
@@ -30,40 +37,57 @@
         if (!isFormTag(e)) return false;
         if (!isAttributeEquals(e, Attributes.Type, Attributes.Values.NUMBER)) return false;
         if (!e.hasAttribute(Attributes.Value)) return true;
-        int value = 0;
-        int minValue = 0;
-        int maxValue = 0;
+        double value = 0;
+        double minValue = 0;
+        double maxValue = 0;
         java.lang.String tmpVal = e.getAttribute(Attributes.Value);
         {
-            // tryParse reports success through its return value and writes the parsed int into
-            // this one-element array, which serves as an out parameter; the array is read back
+            // tryParseNumber reports success through its return value and writes the parsed number
+            // into this one-element array, which serves as an out parameter; the array is read back
             // only after a successful parse.
-            int[] out0 = new int[]{value};
+            double[] out0 = new double[]{value};
             // an unparsable value is treated as in range
-            if (!(Int32Extensions.tryParse(tmpVal, out0))) return true;
+            if (!(tryParseNumber(tmpVal, out0))) return true;
             value = out0[0];
         }
         if (e.hasAttribute(Attributes.Min)) {
             tmpVal = e.getAttribute(Attributes.Min);
             {
-                int[] out20 = new int[]{minValue};
-                // A min such as abc fails the integer parse and, like a missing min, leaves the
-                // range with no lower bound.
-                if (!(Int32Extensions.tryParse(tmpVal, out20))) minValue = Integer.MIN_VALUE;
+                double[] out20 = new double[]{minValue};
+                // A min such as abc fails to parse and, like a missing min, leaves the range with
+                // no lower bound.
+                if (!(tryParseNumber(tmpVal, out20))) minValue = Double.NEGATIVE_INFINITY;
                 else minValue = out20[0];
             }
-        } else minValue = Integer.MIN_VALUE;
+        } else minValue = Double.NEGATIVE_INFINITY;
 
         if (e.hasAttribute(Attributes.Max)) {
             tmpVal = e.getAttribute(Attributes.Max);
             {
-                int[] out20 = new int[]{maxValue};
-                if (!(Int32Extensions.tryParse(tmpVal, out20))) maxValue = Integer.MAX_VALUE;
+                double[] out20 = new double[]{maxValue};
+                if (!(tryParseNumber(tmpVal, out20))) maxValue = Double.POSITIVE_INFINITY;
                 else maxValue = out20[0];
             }
-        } else maxValue = Integer.MAX_VALUE;
-        // Inclusive at both ends: value 10 with min 1 and max 10 matches, value 11 does not, and
+        } else maxValue = Double.POSITIVE_INFINITY;
+        // Inclusive at both ends: value 10 with min 1 and max 10 matches, value 10.5 does not, and
         // min 5 with max 3 can never match.
         return minValue <= value && value <= maxValue;
     }
+
+    // Parses an integer exactly as before and otherwise falls back to a decimal number; text that
+    // matches neither, or that overflows to infinity, is reported as unparsable.
+    private static boolean tryParseNumber(java.lang.String text, double[] result) {
+        int[] intResult = new int[]{0};
+        if (Int32Extensions.tryParse(text, intResult)) {
+            result[0] = intResult[0];
+            return true;
+        }
+        if (text == null) return false;
+        java.lang.String trimmed = text.trim();
+        if (!DECIMAL_NUMBER.matcher(trimmed).matches()) return false;
+        double parsed = Double.parseDouble(trimmed);
+        if (Double.isInfinite(parsed)) return false;
+        result[0] = parsed;
+        return true;
+    }
 }
